A new applicant starts with the signed-in user's country, zone and section, but a loaded one reaches the form exactly as her record maps. If the record came without one of those values, the form opens with a gap, even though the list was requested for that very country, zone and section. Loaded applicants should have such gaps completed from the user's session. Values she already has must stay. If her country, zone or section contradicts the session, nothing should be filled, so that codes of different units never mix. A missing document type must stay missing.

The form gets its applicant in two ways, and the two treat the user's session differently. nuevoPostulante returns a ProfileDetails that already carries the user's country, zone and section. cargarPostulante uses the same session values only to build the PostulantesRequest. It then filters the response by uuid, maps the match with Applicant::toModel and passes the result to mostrarPostulante. Nothing between the mapping and the view looks at whether those fields are filled.

So a record with a blank zone opens a form with a blank zone. WelsazaActivity receives both kinds of applicant through mostrarPostulante, so the later steps probably expect the same fields in either case. The missing value is not a mystery, because the request names the country, codigoZona and codigoSeccion, and the service returned her in answer to it. Completing the gap from the same session is therefore a well-founded inference. I still have to check whether the service really applies all three as filters.

I want the completion in the presenter, because it already holds the session and already decides what a fresh applicant starts with. I could repeat the session assignments inside cargarPostulante, but then two lists of fields would have to be kept in step. Instead, cargarPostulante calls nuevoPostulante once and uses the result as base, and completarConSesion copies from base whatever the loaded applicant lacks. I take base before the request starts, next to the session that fills the request. If I read the session when the response arrives, the values could belong to a different state than the one the list was requested for.

Filling each field independently would be simpler, but it can produce a false pair. A section code probably only has meaning inside its zone, so giving the user's section to an applicant who carries another zone would create a unit that does not exist. For that reason completarConSesion first compares country, zone and section with base, and returns her untouched if any of them contradicts it. faltaOCoincide treats a blank value on either side as no contradiction. A user whose session has no section can therefore still complete an applicant's zone, while the section she already has is kept.

The document type needs the opposite treatment. nuevoPostulante sets DocumentType.DNI as a starting choice, which is reasonable for an empty form. On an existing record, a missing type is something the user has to find out, and filling in the national identity document would state a fact nobody has confirmed. I leave tipoDocumento out of the copy and say so in a comment beside the default, because base does carry that value. The extra field is copied only when blank, since nuevoPostulante gives it countryIso as well.

Take a session with country "PE", zone "0101" and section "A", and a mapped record with country "PE", a null zone and section "A". Under the present lines mostrarPostulante receives the null zone. With the completion, all three comparisons pass and she arrives with zone "0101", while her country and section stay as they were. Now take a record with zone "0203" and a blank section. At present she is shown with exactly that, and she still is afterwards, because "0203" differs from "0101" and completarConSesion returns before it assigns anything.

The rest of the loading flow keeps its behaviour. The completion is one more map step ahead of subscribeOn, so it runs upstream of the switch to the main thread, and an empty list stays empty, so an unknown uid still leads to postulanteNoEncontrada. The signature of cargarPostulante does not change, so the activity needs no adjustment. One small effect remains: if both the record and the session lack a value, an empty string may be replaced by the session's own blank or null. That is what a new applicant would have too.

Tests should pin down the rule rather than the wiring. One case needs a record without a zone that gains the session's zone, and another needs a complete record that comes through unchanged. A third should use a contradicting zone with a blank section and expect the section to remain blank. A fourth should load a record without tipoDocumento and expect it to stay missing, because that is the field a later simplification would most easily fill by accident.

@@ -40,6 +40,7 @@
     /**
      * A new applicant of the user's country, zone and section, with nothing filled yet; her document type
      * is the national identity document until a step that asks for one picks another.
+     * Her country, zone and section also serve to complete a loaded applicant who came without them.
      */
     fun nuevoPostulante(): ProfileDetails {
         val session = sessionAccessor.requireSession()
@@ -48,17 +49,23 @@
             extra = session.countryIso
             zona = session.llaveUA.codigoZona
             seccion = session.llaveUA.codigoSeccion
+            // A starting choice for a new applicant only: a loaded one never takes it.
             tipoDocumento = DocumentType.DNI.value()
         }
     }
 
-    /** Loads the applicant with [uid] (any status) and hands her to the form. */
+    /**
+     * Loads the applicant with [uid] (any status), completes the country, zone and section she lacks
+     * from the user's session, and hands her to the form.
+     */
     fun cargarPostulante(uid: String) {
         val session = sessionAccessor.requireSession()
+        val base = nuevoPostulante()
         val request = PostulantesRequest(session.countryIso, session.llaveUA.codigoZona, session.llaveUA.codigoSeccion)
         disposables.add(
             welsazaApi.listPostulantes(request)
                 .map { response -> response.postulantes.orEmpty().filter { it.uuid == uid }.map(Applicant::toModel) }
+                .map { found -> found.map { completarConSesion(it, base) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ found ->
@@ -67,4 +74,26 @@
                 }, { error -> view?.showError(error.message.orEmpty()) })
         )
     }
+
+    /**
+     * Fills the country, zone and section [postulante] lacks with those of [base], a new applicant of
+     * the user's session. If any of the three contradicts the session she is left as she came, so that
+     * a section is never paired with another unit's zone. Her document type is not touched.
+     */
+    private fun completarConSesion(postulante: ProfileDetails, base: ProfileDetails): ProfileDetails {
+        val mismaUnidad = faltaOCoincide(postulante.countryCode, base.countryCode) &&
+            faltaOCoincide(postulante.zona, base.zona) &&
+            faltaOCoincide(postulante.seccion, base.seccion)
+        if (!mismaUnidad) return postulante
+        return postulante.apply {
+            if (countryCode.isNullOrBlank()) countryCode = base.countryCode
+            if (extra.isNullOrBlank()) extra = base.extra
+            if (zona.isNullOrBlank()) zona = base.zona
+            if (seccion.isNullOrBlank()) seccion = base.seccion
+        }
+    }
+
+    /** Whether [valor] does not contradict [esperado]: one of them is blank, or both are the same. */
+    private fun faltaOCoincide(valor: String?, esperado: String?): Boolean =
+        valor.isNullOrBlank() || esperado.isNullOrBlank() || valor == esperado
 }
